The sort options are a single choice, but the list does not behave like one when tapped. Tapping a new option checks its box and leaves the previously active option checked too. Tapping the option that is already active clears its box, so the list can show no active sort at all. Please make the check follow the tap: the option tapped last should be the only one checked, including when it was already active. What is checked before any tap, and how selections are reported, should stay as they are.

Each row decides its own check while it is being bound. The decision uses the stored sorting first, then the `sortType` argument, and falls back to row 0 when both are empty. That gives a sensible picture when the list first appears. The view in each row is a plain `CheckBox`, though, and a `CheckBox` flips its own state on every click without regard to other rows.

The click handling adds nothing to correct that. `optionCheck` gets a `StoreItemClickListener` built from the holder and its pair, and nothing in this binding code refreshes any other row afterwards. Unless that listener happens to trigger a rebind, which I still have to check, the rows keep whatever their checkboxes flipped to. The dialog probably closes soon after a selection, which would hide most of this, but the adapter should not depend on that to look right.

Take two options with the values "name" and "price", and a stored sorting of "name". Row 0 starts checked. Under the present lines, a tap on row 1 flips row 1 to checked while row 0 stays checked, so two sorts look active. A tap on row 0 instead flips it to unchecked, and no sort looks active. With the new lines, the first tap sets `tappedPosition` to 1 and leaves only row 1 checked, and the second sets it to 0 and leaves row 0 checked.

I want the adapter to remember the tapped row in `tappedPosition`, which starts as `RecyclerView.NO_POSITION`. While it holds that value, binding takes the same path as today, so the initial check does not change. Once a row has been tapped, the test is simply whether `position` equals `tappedPosition`. I could rebind and rely on the stored sorting alone, but that only works if the click listener has already saved the new value by then, and I would rather not build on that. Remembering the value instead of the position is also weaker, because two rows with the same value would both be checked.

The order inside the click handler matters. `StoreItemClickListener` should run first, with the checkbox in the state the tap left it, exactly as it does now, in case it reads that state. Only then does `moveCheckTo` record the position and refresh the rows. The row's own click still goes through `performClick` on `actionView`, so tapping the title and tapping the box follow the same path. I can use the bound `position` in the handler because `items` is a read-only list fixed at construction and the adapter never inserts or moves rows.

For the refresh I notify the whole range instead of the old and new rows only. The previous check can come from the stored sorting or from `sortType`, and the comment on that logic speaks of rows in the plural, so several rows may need clearing. The range also includes the tapped row itself, which is what restores the check when the active option is tapped again. A list of sort options is short, so the extra work is negligible.

A plain change notification would rebind every row completely, and the default item animator may cross-fade the rows while doing so. I therefore send a `CHECK_MOVED` payload and handle it in the `onBindViewHolder` overload that receives payloads. That path only sets the checkbox, and it can compare with `tappedPosition` directly because the payload is sent only after a tap. Any bind without the payload goes to `super`, which performs the full bind. A row that scrolls into view later takes that full path and reaches the same answer through the new first branch.

One consequence deserves attention: after a tap, the tapped row wins for as long as this adapter instance lives, even if the stored sorting changes by some other route. A new adapter starts again from the stored sorting. `StoreResultHandler` creates an adapter from the sort options it receives, so a fresh list is not affected by an old tap. The constructor and `OnSortSelectedListener` keep their shape, so the activities that implement the interface need no change.

A test should bind several rows and check four things. Before any tap, the checked rows match the stored sorting, the `sortType` argument or row 0, as today. After a tap on another row, only that row is checked. After a tap on the active row, it is still checked. Finally, a row bound for the first time after the tap must agree with `tappedPosition`, since it takes the full bind and not the payload path.

@@ -1,7 +1,7 @@
 /*
- * Binds sort options, as key/value pairs, to checkbox rows. Each row shows the key and checks
- * itself when its value matches the active sort, and a click anywhere on the row is forwarded to
- * its checkbox.
+ * Binds sort options, as key/value pairs, to checkbox rows that act as a single choice. Each row
+ * shows the key and checks itself when its value matches the active sort, until a tap moves the
+ * check to the tapped row. A click anywhere on the row is forwarded to its checkbox.
  */
 package app.sorting
 
@@ -22,6 +22,9 @@
     private val sortType: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The row tapped last, or NO_POSITION as long as no row of this adapter has been tapped.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // Throws when the list was built with null items.
         return items!!.size
@@ -35,10 +38,13 @@
             u.titleView.text = pair?.key
 
             val storeSorting = RentalPrefs.getStoreSorting()
-            // A stored store sorting wins; without one the sortType argument is compared; with
-            // neither, only row 0 is checked. Example: no stored sorting and sortType "name"
-            // checks just the rows whose value is "name".
-            val isChecked = if (storeSorting.isNullOrEmpty()) {
+            // Once a row has been tapped, it alone is checked. Until then a stored store sorting
+            // wins; without one the sortType argument is compared; with neither, only row 0 is
+            // checked. Example: no tap, no stored sorting and sortType "name" checks just the
+            // rows whose value is "name".
+            val isChecked = if (tappedPosition != RecyclerView.NO_POSITION) {
+                position == tappedPosition
+            } else if (storeSorting.isNullOrEmpty()) {
                 if (sortType.isNullOrEmpty()) {
                     position == 0
                 } else {
@@ -50,10 +56,12 @@
             val optionCheck = u.actionView as CheckBox
             optionCheck.isChecked = isChecked
             // The click listener receives the holder and its pair, so a tap can be tied to this
-            // row.
-            optionCheck.setOnClickListener(
-                StoreItemClickListener(holder, pair)
-            )
+            // row. It runs before the check moves, so it finds the checkbox as the tap left it.
+            val itemClickListener = StoreItemClickListener(holder, pair)
+            optionCheck.setOnClickListener { view ->
+                itemClickListener.onClick(view)
+                moveCheckTo(position)
+            }
             // A tap on the row simulates a checkbox click, so both paths run the same listener.
             holder.itemView.setOnClickListener(
                 View.OnClickListener { u.actionView.performClick() }
@@ -67,12 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StoreViewHolder && CHECK_MOVED in payloads) {
+            // Only sent after a tap, so tappedPosition is set and the rest of the row is current.
+            (holder.binding.actionView as CheckBox).isChecked = position == tappedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             ItemTextCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoreViewHolder(view, listener)
     }
 
+    private fun moveCheckTo(position: Int) {
+        tappedPosition = position
+        // Covers the tapped row too: a tap on the active row has just unchecked its checkbox.
+        notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the check may have changed.
+        val CHECK_MOVED = Any()
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(position: Int)
     }
